The payment type dialog always starts with wallet as the current choice, even when the caller has hidden the wallet row. For example, some screens show only bank and cash. Pressing confirm then reports wallet, a type the user never saw and could not pick. The same happens when the only rows left cannot be used, such as a cash row disabled by a short balance. Confirm should only ever report a row that is visible and usable. When no such row is left, confirm should not report anything, and closing should remain the only way out.

Today `selectedType` is initialised to 0, meaning wallet, and nothing in `onCreate` revisits it. After the amount and balance are formatted, `onCreate` hides rows according to `showWallet`, `showBank` and `showCash`, but it never moves the current choice away from a row it has just hidden. The confirm branch of `onClick` reports `selectedType` as it stands. So a caller that sets `showWallet` to false and then shows the dialog gets wallet back as soon as the user taps confirm without first tapping another row. At least one screen in the program does exactly that, setting `showWallet` to `Boolean.FALSE` before showing the dialog. That makes this a reachable path, not a theoretical one.

There is a second way to land on an unusable row. When `balance<amount`, the short-balance block makes `layoutCash` unclickable and disables `rbCash`. If wallet and bank are both hidden, the visible cash row is dead. Confirm still reports 0, a hidden row, while the only visible row cannot be chosen. In that state no valid type exists, so confirm must not be able to report one.

The cause is that the starting choice is a constant rather than something derived from the rows actually offered. The fix I want is to pick the starting choice in `onCreate`, after the visibility flags have been applied. I take the first row in display order that is both shown and usable: wallet if `showWallet`, otherwise bank if `showBank`, otherwise cash if `showCash` and the balance is not short. If none qualifies, I disable `btnConfirm`, so the only exit is the close icon, which keeps reporting 4. Disabling confirm is better than inventing a new sentinel such as -1. Every listener currently understands 0, 1, 2 and 4, and a new value would surprise all of them.

To select a row, the radios and `selectedType` must be set together. `onClick` already repeats the same three `setChecked` calls plus an assignment in each row branch. I want one small private method that checks exactly one radio and records the type, and I want both `onClick` and the new initial selection to use it. That way the radio state and the reported code cannot drift apart. It also keeps the row branches as they are otherwise: bank still reports and dismisses, and cash still reports and leaves the dialog open. The short-balance condition is needed twice, once for the warning styling and once for deciding whether cash is usable, so I compute `balance<amount` once into a local boolean. Equal values still do not count as short.

An alternative would be to check visibility inside the confirm branch and remap there. But that leaves the radio showing one thing while confirm reports another, and it scatters the rule across the click handler. Deciding once at creation fits the file's existing contract that the flags are read only in `onCreate`. I am not changing that contract: flags changed after the first `show()` still do not hide rows that are already built.

Some examples. With `showWallet` false and bank and cash shown, the present lines report 0 on an immediate confirm; the new lines pre-check `rbBank` and report 1. With the default flags and amount 12.5 against balance 10, both versions start on wallet and confirm reports 0. With only cash shown and the same short balance, the present code reports 0 on confirm; the new code disables confirm, so only close fires, with 4. With all three rows hidden, `show()` still dismisses at once, and the disabled confirm is never seen.

The field comment on `selectedType` says it starts at wallet. That will no longer be true, so the comment needs to describe the new starting rule. Callers that leave every flag at its default see no difference, because wallet is still first. The only difference callers notice is when wallet is hidden, or when nothing usable remains.

A test should construct the dialog with `showWallet` false, show it, and assert that `selectedType` is 1 and `rbBank` is checked. A second test should hide wallet and bank with a short balance and assert that `btnConfirm` is disabled. A third should confirm that the default flags still start on wallet, even when the balance is short.

@@ -28,7 +28,8 @@
 public class PayTypeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Code of the current choice: 0 wallet, 1 bank, 2 cash; it starts at wallet.
+     * Code of the current choice: 0 wallet, 1 bank, 2 cash; onCreate starts it at the first row
+     * that is shown and usable, in that order.
      */
     public int selectedType = 0;
     /**
@@ -63,24 +64,15 @@
         // Wallet only marks its radio and waits for confirm; bank reports and closes at once, and
         // cash reports but leaves the dialog open.
         if(v.getId()==R.id.layout_wallet){
-            rbWallet.setChecked(true);
-            rbBank.setChecked(false);
-            rbCash.setChecked(false);
-            selectedType=0;
+            checkType(0);
         }
         if (v.getId()==R.id.layout_bank){
-            rbWallet.setChecked(false);
-            rbBank.setChecked(true);
-            rbCash.setChecked(false);
-            selectedType=1;
+            checkType(1);
             listener.onSelected(selectedType);
             dismiss();
         }
         if (v.getId()==R.id.layout_cash){
-            rbWallet.setChecked(false);
-            rbBank.setChecked(false);
-            rbCash.setChecked(true);
-            selectedType=2;
+            checkType(2);
             listener.onSelected(selectedType);
         }
         if (v.getId()==R.id.btn_confirm){
@@ -138,7 +130,8 @@
         // When the balance is below the amount, e.g. 10.00 against 12.50, the warning icon,
         // colours and tip text are applied, and the cash row and radio are disabled; equal values
         // do not trigger this.
-        if (balance<amount){
+        boolean balanceShort=balance<amount;
+        if (balanceShort){
             //余额不足
             ivBankIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ico_warn));
             AppHelper.setTextColorRes(context,R.color.color_fd6b68,tvBalance);
@@ -165,6 +158,29 @@
         if (!showCash){
             layoutCash.setVisibility(View.GONE);
         }
+
+        // The starting choice must be a row the user can see and use, so it falls to the first
+        // shown row, skipping cash when a short balance has disabled it.
+        if (showWallet){
+            checkType(0);
+        }else if (showBank){
+            checkType(1);
+        }else if (showCash&&!balanceShort){
+            checkType(2);
+        }else {
+            // No usable row is left, so confirm must not report a type nobody could pick.
+            btnConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks only the radio of the given type and records it as the current choice.
+     */
+    private void checkType(int type){
+        rbWallet.setChecked(type==0);
+        rbBank.setChecked(type==1);
+        rbCash.setChecked(type==2);
+        selectedType=type;
     }
 
 
